The phone sign-in screen loses the user's work when the activity is recreated, for example on rotation or after the process is restored. On every onCreate it applies the starting Intent's prefill extras on top of the view model it has just restored, so a number the user edited reverts to the one the caller passed. The chosen country map is also not saved, so it is lost on recreation. The prefill should apply only when the screen starts fresh or receives a new Intent. After recreation, both the typed number and the picked country should come back as they were.

Today onCreate first tries to restore the view model from the saved Bundle under MOBILE_SIGN_IN_VIEW_MODEL. It then either builds a new MobileSignInViewModel or gives the restored one the new activity as its context. After that, without regard to which branch ran, it reads getIntent().getExtras(). If a Bundle is present, it calls setUserName and setCountryCode with whatever the extras hold, and it replaces mSelectedCountryMap with the map extra. The restored view model is the state the user left behind. The intent extras are the state the caller handed over at launch. Because the extras are applied second, the launch state always wins.

Here is a concrete case. SignUpActivity starts the screen through start with a Bundle holding BUNDLE_EXTRA_USERNAME "9876543210" and BUNDLE_EXTRA_COUNTRY_CODE "+91", and no map extra. The user then types "9123456789" and picks a country in the picker, which returns {1="+1"}. onCountrySelectResult stores that map and calls setCountryCodeWithPlusPrefix("1"). Now the device rotates. onSaveInstanceState writes the view model, and onCreate restores it with the new number and code. The very next block then calls setUserName("9876543210") and setCountryCode("+91"). Since the map extra is absent, getSerializable returns null and mSelectedCountryMap becomes null. The user sees the original number and country again, and the picker will reseed from "+91" the next time it opens.

onNewIntent makes this worse over time. It applies the extras to the live instance and then calls setIntent(intent). Any later recreation therefore replays those newer extras over whatever the user typed afterwards. So the stale prefill is not just the very first launch's values. It is whatever Intent was delivered last.

The second half of the problem is mSelectedCountryMap. onSaveInstanceState in this class puts only the view model into outState. The field lives on the base class, and I doubt SignInActivity saves it on its own. Probably it is simply lost when a new instance is created. Even without the extras bug, a recreated screen would have a null map. handleOnCountrySelection would then seed a fresh one-entry map from mCountryCode. That is close, but it is a reconstruction rather than what the picker actually returned.

The fix I want is to decide, at the point where the view model is obtained, whether this is a fresh start or a restore. If mobileSignInViewModel is still null after the getParcelable attempt, nothing was restored. In that case a new view model is built, and this is exactly when the intent extras should prefill it. If a view model came back, it already holds what the user had, so the extras must be left alone. The saved country map should be read back next to it. The existing if/else already splits along this line, so the prefill moves into the null branch and the map restore into the else branch.

I considered the more obvious guard, applying the extras only when savedInstanceState is null. It behaves almost the same. However, it would leave the screen without a prefill in the odd case where a saved Bundle exists but carries no view model. Keying on whether the view model itself was restored ties the prefill to the thing it fills, and avoids that gap.

The prefill logic is currently written out twice, once in onCreate and once in onNewIntent, and the two copies are identical. With onCreate now calling it from inside a branch, I pull it into a private helper that takes the extras Bundle and returns early when it is null. onNewIntent then calls that helper before setIntent. The helper keeps the current semantics exactly. A missing key still yields null passed straight to the setters, and mSelectedCountryMap is still replaced even when the map extra is absent. The contract for callers that build extras through start does not change. SignInPasswordActivity only reads the public key constants, which stay as they are.

For the map, I add a saved-state key constant and put mSelectedCountryMap into outState with putSerializable, next to the view model. A HashMap of Long to String is serializable, and the same map already travels through a Bundle under "selection" on its way to the picker, so nothing new is needed to carry it. Restoring goes through a small helper that reads the Serializable and assigns it only when it is a HashMap. That needs an import of java.io.Serializable. If the saved value is null, because no selection had been made, the field is left as it is. handleOnCountrySelection then keeps its existing fallback of seeding from the view model's code.

Under the new lines, the rotation example ends differently. The view model comes back with "9123456789" and the code the picker set, and the else branch runs. setContext is called, and mSelectedCountryMap is restored to {1="+1"}. The extras are never read, so neither setter is called. If the user opens the picker again, it opens on country 1 rather than on a map reseeded from the code.

A second example shows the onNewIntent path. Suppose SignUpActivity starts the screen again while it is on top, this time with "9000000000" and "+44". The reused instance gets those values through the shared helper, and setIntent stores the Intent. If the user then edits the number and rotates, the restored view model keeps the edit. Under the present code, the stored "+44" Intent would be replayed and the edit lost.

Some behaviour deliberately stays the same. A fresh launch still prefills from extras exactly as before. A fresh launch with no extras still just builds an empty view model. The ordering around injection, the binding setup, the terms text and the toolbar all remain untouched around this block. If the base class happens to persist mSelectedCountryMap too, saving it again here under a different key is harmless. The value restored is the same map.

Several comments have to follow the change. The class header says the extras arrive in onCreate or onNewIntent and prefill the view model. It also says the view model survives recreation. Both need to say that onCreate prefills only a freshly built view model, and that the selection map is saved too. The comment above the restore-or-create block gets the reason extras are skipped for a restored model. The comment in onNewIntent still describes the same prefill. The comment in onSaveInstanceState now covers two keys.

A test should pin down three cases. First, recreate with a saved Bundle after the user changed the number. The restored number and code should survive, and the map should equal what the picker returned. Second, start fresh with extras. The view model should hold the extras' values, and the map should hold the map extra, or null when it is absent. Third, deliver onNewIntent, edit, then recreate. The edit should survive.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-number variant of the sign-in screen on top of SignInActivity, binding a
  * MobileSignInViewModel to the activity_sign_in layout. A user name, country code and
- * selected-country map can arrive as Intent extras, in onCreate or onNewIntent, and prefill the
- * view model. Country choice is a round trip: handleOnCountrySelection sends the current selection
- * map to a country picker started for a result, and onActivityResult feeds the returned map back
- * into the view model's country code. The view model survives recreation through the saved Bundle,
- * and a submit moves on to OTP sign-in only when the network is connected.
+ * selected-country map can arrive as Intent extras and prefill the view model, either in onCreate
+ * when a fresh view model is built or in onNewIntent. Country choice is a round trip:
+ * handleOnCountrySelection sends the current selection map to a country picker started for a
+ * result, and onActivityResult feeds the returned map back into the view model's country code.
+ * The view model and the selection map survive recreation through the saved Bundle, without the
+ * starting Intent's extras being applied over them again, and a submit moves on to OTP sign-in
+ * only when the network is connected.
  */
 package com.priridex.droid.account.signin;
 
@@ -30,10 +32,16 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class MobileSignInActivity extends SignInActivity {
     private static final String MOBILE_SIGN_IN_VIEW_MODEL = "mobile_sign_in_view_model";
+    /**
+     * Saved-state key for mSelectedCountryMap, so the picker reopens on the country the user chose
+     * before the activity was recreated.
+     */
+    private static final String SELECTED_COUNTRY_MAP_STATE = "selected_country_map_state";
     /**
      * Lets onActivityResult pick out the country picker's result after every result has been
      * passed to super.
@@ -66,6 +74,36 @@
                     mobileSignInViewModel.setCountryCodeWithPlusPrefix(code);
                 }
             }
+        }
+    }
+
+    /**
+     * Prefills the view model from the extras of a starting Intent. When a Bundle is present, each
+     * missing key yields null, which is passed to the view model setters as is, and
+     * mSelectedCountryMap is replaced even if the map extra is absent.
+     */
+    private void applyPrefillExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String userName = bundle.getString(BUNDLE_EXTRA_USERNAME);
+        String countryCode = bundle.getString(BUNDLE_EXTRA_COUNTRY_CODE);
+        //noinspection unchecked
+        mSelectedCountryMap = (HashMap) bundle.getSerializable(BUNDLE_EXTRA_SELECTED_COUNTRY_MAP);
+        mobileSignInViewModel.setUserName(userName);
+        mobileSignInViewModel.setCountryCode(countryCode);
+    }
+
+    /**
+     * Brings back the country selection saved by onSaveInstanceState. A missing or non-map value is
+     * ignored, so mSelectedCountryMap keeps its value and handleOnCountrySelection falls back to
+     * seeding a selection from the view model's code.
+     */
+    private void restoreSelectedCountryMap(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(SELECTED_COUNTRY_MAP_STATE);
+        if (saved instanceof HashMap) {
+            //noinspection unchecked
+            mSelectedCountryMap = (HashMap) saved;
         }
     }
 
@@ -158,24 +196,16 @@
         }
 
         // Same restore-or-create pattern as the email screen: a restored view model only needs
-        // this activity set as its new context.
+        // this activity set as its new context. It already holds what the user typed, so the
+        // starting Intent's extras are not applied over it again; the country selection saved
+        // with it is brought back instead.
         if (mobileSignInViewModel == null) {
             mobileSignInViewModel = new MobileSignInViewModel(this);
+            // Extras are optional and only prefill a freshly built view model.
+            applyPrefillExtras(getIntent().getExtras());
         } else {
             mobileSignInViewModel.setContext(this);
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        // Extras are optional. When a Bundle is present, each missing key yields null, which is
-        // passed to the view model setters as is, and mSelectedCountryMap is replaced even if the
-        // map extra is absent.
-        if (bundle != null) {
-            String userName = bundle.getString(BUNDLE_EXTRA_USERNAME);
-            String countryCode = bundle.getString(BUNDLE_EXTRA_COUNTRY_CODE);
-            //noinspection unchecked
-            mSelectedCountryMap = (HashMap) bundle.getSerializable(BUNDLE_EXTRA_SELECTED_COUNTRY_MAP);
-            mobileSignInViewModel.setUserName(userName);
-            mobileSignInViewModel.setCountryCode(countryCode);
+            restoreSelectedCountryMap(savedInstanceState);
         }
 
         ActivitySignInBinding mobileSignInBinding =
@@ -196,24 +226,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Applies the same prefill as onCreate to the reused instance before replacing the stored
-        // Intent.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String userName = bundle.getString(BUNDLE_EXTRA_USERNAME);
-            String countryCode = bundle.getString(BUNDLE_EXTRA_COUNTRY_CODE);
-            //noinspection unchecked
-            mSelectedCountryMap = (HashMap) bundle.getSerializable(BUNDLE_EXTRA_SELECTED_COUNTRY_MAP);
-            mobileSignInViewModel.setUserName(userName);
-            mobileSignInViewModel.setCountryCode(countryCode);
-        }
+        // Applies the same prefill as a fresh onCreate to the reused instance before replacing the
+        // stored Intent. A later recreation restores saved state and does not replay these extras.
+        applyPrefillExtras(intent.getExtras());
         setIntent(intent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Both pair with the restore in onCreate under the same keys.
         outState.putParcelable(MOBILE_SIGN_IN_VIEW_MODEL, mobileSignInViewModel);
+        outState.putSerializable(SELECTED_COUNTRY_MAP_STATE, mSelectedCountryMap);
     }
 }
